The survey service can only change the status of one questionnaire at a time, or delete one at a time. An admin screen that closes or removes several surveys at once has to loop over the ids itself and add up the counts. Every such caller has to decide again what to do about duplicate ids or an empty selection. The service should accept a set of survey ids for both the status change and the deletion. It should return the total number of affected surveys, count each id once, and treat an empty selection as doing nothing.

The interface offers `updateSurveyStatusById(int id, int status)` and `deleteSurvey(int id)`. Each one acts on a single survey and returns an int: the update count, per the javadoc "更新数量", and for delete the number of rows removed. Callers expect 1 for an existing survey. Nothing in the contract covers a selection of surveys, although a list page of questionnaires is exactly where someone ticks several rows and presses "close" or "delete".

Today the caller has to write the loop. That loop has three decisions in it that every caller can get wrong. The first is what a repeated id means: the same id ticked twice, or sent twice by a form. The second is what an empty or missing selection means. The third is how to sum the per-id results into one count for the message shown to the user. These are questions about surveys, not about the web layer, so the service is the natural place to answer them once.

I want two new operations on `SurveyService`: a batch status update and a batch delete. Both take the ids as `int...`. With varargs, a caller can pass the `int[]` it builds from request parameters directly, or list a few ids inline. It also keeps the id type the same as the existing single-id methods, which take `int`, not `Integer`.

The obvious alternative is to make these abstract methods and put a single `UPDATE ... WHERE id IN (...)` or `DELETE ... WHERE id IN (...)` into `SurveyServiceImpl`. That would be one round trip and naturally atomic. But it turns a change to the service contract into a change to every implementation at once. It also means new SQL whose behaviour must match the single-id methods exactly, including whatever validation they do and whatever else deleting a survey touches. I'd rather make the batch operations Java 8 `default` methods that delegate to `updateSurveyStatusById` and `deleteSurvey`. Then the batch path cannot drift from the single path. Anything those methods check or cascade also happens per id in a batch. The existing implementation keeps compiling untouched. If it later wants a faster set-based version, it can override the defaults.

The cost of delegating is that a batch is not a transaction. If the third of five ids makes `deleteSurvey` throw `DataBaseException` or `InvalidParametersException`, the first two are already gone and the exception propagates. I won't hide that. The javadoc of both methods states it plainly, so callers that need all-or-nothing know they need something else. Both methods declare the same two checked exceptions as their single-id counterparts, so the throws clauses do not widen anything for callers.

Duplicates are handled by collecting the ids into a `LinkedHashSet<Integer>` before delegating. A plain `HashSet` would also remove repeats, but `LinkedHashSet` keeps the caller's order. That matters for partial failure: "the ids before the failing one were processed" only means something if the processing order is the given order. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`. Without the dedup, a status update on a repeated id would run twice. Depending on how the database counts affected rows for an unchanged value, it could report 2 for what the user sees as one survey.

For an empty selection, both methods return 0 immediately without touching the service. That covers a zero-length array and also a null array. A null array would otherwise throw a `NullPointerException` in the for-each loop, and "nothing selected" is the honest reading of null here. I deliberately do not invent an `InvalidParametersException` for it. An empty selection is not an invalid parameter, and the single-id methods are the ones that decide what an invalid id is. Any id that the single-id methods reject is rejected the same way in a batch, because the call goes straight through.

Take a concrete example. Surveys 5 and 7 exist and the form sends 5, 7, 5, so the caller calls `updateSurveyStatusByIds(2, 5, 7, 5)`. Under the present lines the caller loops three times and calls `updateSurveyStatusById` with 5, 7 and 5 again. The sum is 3, or 2 if the database reports zero for the no-op repeat, so the result depends on the driver. Under the new lines the set becomes {5, 7}, two calls are made, and the method returns 1 + 1 = 2.

A second example is `deleteSurveys(3, 99)` where 3 exists and 99 does not. The delegated calls return 1 and probably 0, so the result is 1. A caller can compare that against the number of ids it asked for and tell the user that one survey could no longer be found. `deleteSurveys()` with no arguments returns 0 and issues no statements.

Apart from the two default methods and the imports, I only extend the interface's own class comment to say that batch status change and batch deletion are available. No existing method signature, javadoc return description or exception list changes. The calls the test class makes today, including `updateSurveyStatusById(id, 2)`, `deleteSurvey(id)` and the overloaded query methods, resolve exactly as before. The new names differ from the existing ones, so there is no overload ambiguity. `updateSurveyStatusByIds(int status, int... ids)` puts the status first, because varargs must come last. That is the opposite order from `updateSurveyStatusById(int id, int status)`, and I call it out in the parameter docs so nobody swaps them by habit.

A test should pin down four things. A batch update with a repeated id returns the count of distinct surveys, and both surveys then read back with the new status through `getSurveyById`. A batch delete of one existing and one unknown id returns 1 and leaves the unknown one harmless. An empty or null selection returns 0 for both methods. When the delegated call throws partway through, the exception reaches the caller and the surveys before it have already changed, because that is the documented non-transactional behaviour. The existing single-id assertions should keep passing unchanged.

@@ -5,10 +5,13 @@
 import com.caldanor.data.common.web.PaginationList;
 import com.caldanor.portal.model.survey.Survey;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问卷调查业务层
+ * 除单个问卷的操作外，还支持批量更新状态与批量删除。
  */
 public interface SurveyService {
 
@@ -100,6 +103,32 @@
    public int updateSurveyStatusById(int id,int status) throws DataBaseException, InvalidParametersException;
 
     /**
+     * 批量更新Survey的状态
+     * 重复的Id只更新一次，按传入顺序逐个调用 updateSurveyStatusById；
+     * ids为空或null时不做任何更新，返回0。
+     * 注意：不在同一事务中执行，中途抛出异常时，之前已更新的问卷保持新状态。
+     * @param status 新状态（注意参数顺序与 updateSurveyStatusById 相反）
+     * @param ids 需要更新的Survey Id
+     * @return 更新数量合计
+     * @throws DataBaseException
+     * @throws InvalidParametersException
+     */
+   public default int updateSurveyStatusByIds(int status, int... ids) throws DataBaseException, InvalidParametersException {
+       if (ids == null || ids.length == 0) {
+           return 0;
+       }
+       Set<Integer> distinct = new LinkedHashSet<Integer>();
+       for (int id : ids) {
+           distinct.add(id);
+       }
+       int updated = 0;
+       for (int id : distinct) {
+           updated += updateSurveyStatusById(id, status);
+       }
+       return updated;
+   }
+
+    /**
      * 创建问巻
      * @param survey
      * @return
@@ -116,6 +145,31 @@
      * @throws InvalidParametersException
      */
    public int deleteSurvey(int id) throws DataBaseException, InvalidParametersException;
+
+    /**
+     * 批量删除问巻
+     * 重复的Id只删除一次，按传入顺序逐个调用 deleteSurvey；
+     * ids为空或null时不做任何删除，返回0。
+     * 注意：不在同一事务中执行，中途抛出异常时，之前已删除的问卷不会恢复。
+     * @param ids 需要删除的Survey Id
+     * @return 删除数量合计
+     * @throws DataBaseException
+     * @throws InvalidParametersException
+     */
+   public default int deleteSurveys(int... ids) throws DataBaseException, InvalidParametersException {
+       if (ids == null || ids.length == 0) {
+           return 0;
+       }
+       Set<Integer> distinct = new LinkedHashSet<Integer>();
+       for (int id : ids) {
+           distinct.add(id);
+       }
+       int deleted = 0;
+       for (int id : distinct) {
+           deleted += deleteSurvey(id);
+       }
+       return deleted;
+   }
     
     /**
      * 更新问卷
